The speed test screen looks up the device's public IP only once, when the activity is created, and handles failure badly. If the request errors, or the reply is not JSON or has no "query" field, the IP label silently keeps its placeholder text. The user cannot tell that the lookup failed and cannot try again without leaving the screen. Rotating the device repeats the network lookup even when the address is already known. The label should show when a lookup is running and when it has failed, and tapping it after a failure should retry. An address that was already found should survive a configuration change.

Today everything about the IP lookup lives inside onCreate. A fresh Volley queue is built and a StringRequest to AppPrefs.ipLookupUrl is added, with the raw body stored in clientIp. After the request is queued, a finished-request listener is attached. It stops the queue, parses clientIp as JSON and writes the "query" value into ipText. The error listener is empty. The catch block is empty. The listener returns early when clientIp is still an empty string. Any failure therefore ends the same way: ipText keeps whatever the layout gave it, and nothing on screen reflects the attempt.

Two things cause the problem. The lookup is not a unit that can be run again, because it is written inline against a local queue that stops itself after one request. The failure paths also have no outcome of their own. They are just the absence of the success path. The lack of a retry and the silent failure both come from that.

I want a single method on the activity that runs one lookup from start to finish. onCreate and a tap on ipText will both call it. The method resets clientIp to an empty string first, so a retry never parses a previous reply. It puts a "Looking up IP..." text in the label and marks a lookup as in progress. It then builds a queue and request exactly as today: same URL, same GET, caching off and the cache cleared.

When the request finishes, the listener stops the queue and clears the in-progress flag, as today. It then branches on whether a usable address came out. Success shows the address. Anything else puts "IP unavailable - tap to retry" in the label. That message names the remedy, so the user does not have to guess that the label is clickable.

I am also attaching the finished listener before calling add instead of after. The current order leaves no window where the request could finish before anyone is listening, because Volley delivers the finish on the main thread, after onCreate has returned. Reversing the order costs nothing.

I am moving the parsing into a static helper that takes the raw response and returns either the trimmed "query" value or an empty string. It uses optString with an empty default instead of getString, so a missing key becomes an empty result rather than an exception. Null, blank or non-JSON input also yields an empty string. This makes the success test a plain isEmpty check. A unit test can call the helper directly without a queue or a network. Making it static matches the way the file already exposes convertToMbps and formatSpeedOf for outside callers.

The parsed address goes into a new public field, publicIp, through a small method that sets both the field and the label. I am leaving clientIp as the raw response body. It is public, and keeping its meaning avoids surprising anything that reads it. publicIp is what gets saved in onSaveInstanceState under a constant key. In onCreate, a non-null bundle with a non-empty saved address is shown directly and no lookup runs. Otherwise a lookup starts.

Only a successful address is saved. That is deliberate. If the screen rotates after a failure, the new instance simply tries again, which is the right default. A failure is not worth preserving.

The tap handler on ipText only acts when publicIp is empty and no lookup is in progress. Tapping a label that already shows an address does nothing, so there is no pointless extra request. Repeated taps during a slow lookup cannot stack several queues either. The in-progress flag is set before the request is queued and cleared in the finished listener. The listener fires for both success and error deliveries, so the flag cannot get stuck. One other way the activity could have been shaped is a long-lived queue field with cancel-by-tag. It would need extra lifecycle handling for little gain. A fresh queue per lookup keeps the existing shape of the code.

Here is what changes for concrete replies. Take a reply like {"status":"success","query":"<an address>"}. Today the label shows the address, and it still does, now passing through the helper and publicIp. Take a reply like {"status":"fail","message":"reserved range"}. Today getString throws inside the empty catch, and the label keeps its layout text. Now the helper returns an empty string and the label reads "IP unavailable - tap to retry". A network error used to leave clientIp empty and skip the parsing, again keeping the layout text. Now it produces the same retry message. A tap then resets clientIp and shows "Looking up IP..." again.

The speed test itself is untouched. testButton, speedometer and downloadText are set up as before, and StartSpeedTestListener and SpeedTestBackListener are still wired in onCreate. convertToMbps and formatSpeedOf keep their signatures and results, so the speed listener's calls behave as they do now. The test that checks "Testing..." and the "Download speed" texts relies only on those views. The new label texts on ipText should not affect it.

The file's header comment currently says onCreate sends one GET and that the parsed "query" is put on screen. It has to be rewritten to describe the retryable lookup, the failure message and the saved state. The inline comments about the error listener and swallowed exceptions move with the code, and their wording changes where the outcome changes.

Tests should cover the following. The parsing helper should return the address for a good reply. It should return an empty string for a reply without "query", for non-JSON text, for blank input and for null. After a failed lookup, ipText should show the retry message. A click in that state should start a new lookup, and the label should go back to "Looking up IP...". A click while publicIp is set should not change the label. Recreating the activity with a saved address should show that address without any request being made.

@@ -1,8 +1,10 @@
 /*
- * Shows a speedometer screen and the device's public IP. onCreate sends one GET to
+ * Shows a speedometer screen and the device's public IP. lookupPublicIp sends one GET to
  * AppPrefs.ipLookupUrl through a Volley queue and stores the raw response in clientIp. When the
- * queue reports that request finished, the response is parsed as JSON and its "query" field is put
- * on screen. The test starts from StartSpeedTestListener. toMbps and formatSpeed turn
+ * queue reports that request finished, the "query" field of the JSON reply is put on screen and
+ * kept in publicIp; if there is none, the IP text says so and a tap on it retries. A found address
+ * is saved across configuration changes instead of being looked up again.
+ * The test starts from StartSpeedTestListener. toMbps and formatSpeed turn
  * bytes-per-second values into display units, and static wrappers expose them to outside callers.
  */
 package com.alvino.main.Settings;
@@ -40,6 +42,10 @@
     public String clientIp = "";
     public android.widget.ImageView backButton;
     public android.widget.TextView downloadText;
+    // Parsed public IP; empty until a lookup succeeds.
+    public String publicIp = "";
+    private boolean lookupInProgress = false;
+    private static final String STATE_PUBLIC_IP = "public_ip";
 
     /**
      * Divides by 1048576 (2^20) and floors, in float: 3,500,000 gives 3.33, shown as 3.
@@ -73,6 +79,21 @@
         return speedtestActivity.formatSpeed(bigDecimal);
     }
 
+    /**
+     * Returns the trimmed "query" field of the lookup reply, or "" for a blank, non-JSON or
+     * query-less reply.
+     */
+    public static String parsePublicIp(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(response).optString("query", "").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,7 +103,32 @@
         this.speedometer = findViewById(R.id.pointerSpeedometer);
         this.downloadText = findViewById(R.id.dltext);
         this.ipText = findViewById(R.id.ipAddr);
-        // look up the public IP shown on screen
+        // After a failed lookup, tapping the IP text tries again.
+        this.ipText.setOnClickListener(v -> {
+            if (publicIp.isEmpty() && !lookupInProgress) {
+                lookupPublicIp();
+            }
+        });
+        // A configuration change keeps the address already found instead of asking again.
+        String savedIp = bundle != null ? bundle.getString(STATE_PUBLIC_IP, "") : "";
+        if (savedIp != null && !savedIp.isEmpty()) {
+            showPublicIp(savedIp);
+        } else {
+            lookupPublicIp();
+        }
+
+        this.testButton = findViewById(R.id.testspeed);
+        this.testButton.setOnClickListener(new StartSpeedTestListener(this));
+    }
+
+    /**
+     * Looks up the public IP shown on screen. While it runs the IP text says so; when it ends the
+     * text shows the address or a message inviting a retry.
+     */
+    public final void lookupPublicIp() {
+        lookupInProgress = true;
+        clientIp = "";
+        ipText.setText("Looking up IP...");
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The error listener does nothing, so a failed lookup leaves clientIp empty.
         Request ipRequest = new StringRequest(Request.Method.GET, AppPrefs.ipLookupUrl, response -> clientIp = response, error -> {});
@@ -90,23 +136,31 @@
         // Caching is turned off on the request and the queue's cache is emptied, so the lookup
         // reaches the network.
         requestQueue.getCache().clear();
-        requestQueue.add(ipRequest);
-        // The finished-request callback parses the stored response. It does nothing if the request
-        // failed and clientIp is still empty. The queue served its one request, so it is stopped.
+        // The finished-request callback is attached before the request is queued so it cannot be
+        // missed. The queue served its one request, so it is stopped.
         requestQueue.addRequestFinishedListener(request -> {
             requestQueue.stop();
-            if (!clientIp.equalsIgnoreCase("")) {
-                try {
-                    JSONObject object = new JSONObject(clientIp);
-                    // A missing "query" key or a non-JSON reply is swallowed, and the IP text
-                    // keeps its layout value.
-                    ipText.setText(object.getString("query"));
-                } catch (Exception e) {}
+            lookupInProgress = false;
+            // A failed request, a non-JSON reply or a missing "query" key all end up empty.
+            String ip = parsePublicIp(clientIp);
+            if (ip.isEmpty()) {
+                ipText.setText("IP unavailable - tap to retry");
+            } else {
+                showPublicIp(ip);
             }
         });
+        requestQueue.add(ipRequest);
+    }
 
-        this.testButton = findViewById(R.id.testspeed);
-        this.testButton.setOnClickListener(new StartSpeedTestListener(this));
+    private void showPublicIp(String ip) {
+        publicIp = ip;
+        ipText.setText(ip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLIC_IP, publicIp);
     }
 
 
